The status bar helpers overwrite each other's system UI flags. Making the status bar translucent drops dark status bar text set earlier. Switching the text dark or back on most devices drops the stable layout flag and any other visibility flags. Each call should change only its own flags.

Today `applyTranslucentStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `applyFallbackDarkStatusBar` sets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Both replace the whole visibility word, so the outcome depends on call order.

Take a screen that calls `setTranslucentStatusBar` and then `setDarkStatusBar` on a generic device. The translucent call leaves STABLE|FULLSCREEN. The dark call then sets LIGHT|FULLSCREEN, and STABLE is lost, so content can jump when bars change. In the other order, the dark call leaves LIGHT|FULLSCREEN and the translucent call resets it to STABLE|FULLSCREEN. The status bar text silently turns light again on a transparent bar. The same happens through `applyMainRomDarkStatusBar`, which delegates to the fallback.

The file already has the right pattern in `applyLightStatusBar`. It reads the current visibility and toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I apply the same idea to both overwriting places. The translucent path ORs its two layout flags into the current value. The fallback reads the current value, keeps forcing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as it does today, and then sets or clears the light flag. I keep the fallback separate rather than delegating to `applyLightStatusBar`, because that one does not add the fullscreen layout flag. Dropping it would change layout on devices that rely on it.

With the new lines, translucent followed by dark gives STABLE|FULLSCREEN|LIGHT. Dark followed by translucent gives the same. Clearing dark afterwards leaves STABLE|FULLSCREEN. One behavioural difference callers may notice: the fallback no longer wipes unrelated flags such as a hidden navigation bar or a light navigation bar that were set elsewhere. That is the point of the change, but screens that relied on the reset would probably need checking. The doc comment that describes replacing the flags becomes wrong, so I update it, along with the translucent one.

A test on a generic ROM should cover three things. Calling the methods in either order keeps both the layout flags and the light flag. `clearDarkStatusBar` removes only the light flag. A pre-existing unrelated flag survives both calls.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * lay the content out behind a transparent status bar
+     * lay the content out behind a transparent status bar, keeping the other flags
      */
     private static void applyTranslucentStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -201,14 +203,17 @@
     }
 
     /**
-     * other devices: replaces the system UI flags
+     * other devices: toggles the light status bar flag and keeps the layout fullscreen,
+     * leaving the other flags in place
      */
     private static void applyFallbackDarkStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            return;
-        }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
